Leaving the Units settings screen always saves the custom unit system and invalidates the model options, even when the user only looked at the screen and opened nothing. The screen should only do that work after the user has actually opened one of its sub-steps.

Today `onStop` calls `resetCustomUnits` whenever settings are enabled. That saves the "custom" unit system and calls `YoModel.INSTANCE.getOptions().invalidate()`, and its own comment says it runs whether or not any sub-step changed a unit. Opening the screen and backing out still writes the custom system and forces the options to be invalidated. The class already has a `changed` flag that `openUnitOption` sets, but nothing reads it. The system row (id 1) does not set it either, even though `UnitSystemFragment` probably changes the current system too.

I want to use that existing flag as the guard. `resetCustomUnits` will return early while `changed` is false. `onGuidedActionClicked` will set `changed` for the system row as well as for the aspect rows, so every path that can alter units leads to a save. The alternative is to compare the current system before and after inside `onStop`. That would mean snapshotting every aspect value and the pressure level, which is far more code for the same result.

The flag must not be cleared after a save. `GuidedStepSupportFragment.add` probably replaces this step, so this fragment's `onStop` would run as the sub-step appears, before the user has picked anything. If the flag were cleared then, the later stop after returning would skip the save and lose the change. I keep it set for the fragment's lifetime. Once any sub-step has been opened, every later stop saves, as every stop does today. The `isSettingsEnabled` checks in `onStart` and `onStop` stay as they are, and the comment on `resetCustomUnits` has to be rewritten because its claim becomes false. A test should cover three cases. Opening and leaving the screen calls neither save nor invalidate. Opening the pressure row does call both. Opening only the system row also calls both.

For example, a user enters Units and presses back. Today this gives one save and one invalidate. Afterwards it gives none. A user who clicks row 4 ("pressure"), picks a unit and leaves gets a save on each stop, both now and afterwards.

@@ -58,9 +58,13 @@
     }
 
     /**
-     * Runs on every onStop while settings are enabled, whether or not any sub-step changed a unit.
+     * Runs on onStop while settings are enabled, but only once this step has opened a sub-step.
+     * The flag is never cleared, since this step may stop before the sub-step changes a unit.
      */
     private void resetCustomUnits() {
+        if (!this.changed) {
+            return;
+        }
         UnitSystem unitSystem = UnitSystems.getSystemById("custom");
         unitSystem.save();
         YoModel.INSTANCE.getOptions().invalidate();
@@ -89,6 +93,7 @@
         int id = (int)action.getId();
         switch (id) {
             case 1:
+                this.changed = true;
                 UnitSystemFragment systemFragment = new UnitSystemFragment();
                 GuidedStepSupportFragment.add(this.getParentFragmentManager(), systemFragment);
                 break;
